Refreshing the value list of a collection column filter always wipes the user's current choice, even when that value is still among the new values. The filter silently stops filtering on every refresh. Callers need a way to replace the values and keep a selection that is still valid.

Today `setValues(Collection, Comparator)` dedupes the values through a `HashSet` and sorts them. It then installs a fresh `ListComboBoxModel` and unconditionally sets the selected item to null. That matches the documented behaviour: a new value list means no match value. It is awkward when values are reloaded because the table data changed. If the user had picked "Apple" and the reloaded list still contains "Apple", the selection is still dropped and the row filter goes back to matching nothing in particular. The caller has no hook to restore it, because by the time the call returns the old selection is gone.

Existing callers must keep today's behaviour. The factory calls `setValues(items)` and expects a cleared box, so I won't change the default. I'll add a three-argument overload with a `keepSelection` flag and move the body there. The two-argument method delegates with `false`, and `setValues(Collection)` already delegates to the two-argument one, so both keep the current result exactly. I considered having callers save and re-set the selected item themselves. That means every caller repeats the same read/compare/write around the call and gets an extra null-then-value flip of the match value. Doing it inside the method keeps it in one place.

The previous item is read from the box before the model is replaced. It is restored only when `keepSelection` is true and `localValues.contains(previous)` holds, so equality follows `equals`, the same notion the `HashSet` uses for dedupe. Text the user typed into the editable box that is not one of the new values is dropped, as is a null previous selection. Whether or not `contains(null)` holds, the result is null, as today. The comment above the model swap says the selection is always discarded, so that comment has to be corrected.

Examples: the box has "Apple" selected and `setValues(["Grape","Apple"], null, true)` leaves "Apple" selected. With `false`, or through the old overloads, the selection becomes null. `setValues(["Grape"], null, true)` also ends with null, because "Apple" is gone. A test should pin down all three cases and check that the two-argument call still clears.

@@ -54,6 +54,19 @@
      * @param comparator comparator used for sorting of object.
      */
     public <T> void setValues(Collection<T> values,  Comparator<? super T> comparator) {
+        setValues(values, comparator, false);
+    }
+
+    /**
+     * Sets the values with an optional comparator and optionally keeps the current selection.
+     *
+     * @param <T> type of values
+     * @param values collection of object to show. must not be null.
+     * @param comparator comparator used for sorting of object.
+     * @param keepSelection if true and the selected item equals one of the new values, it stays selected;
+     *        otherwise the selection is cleared.
+     */
+    public <T> void setValues(Collection<T> values, Comparator<? super T> comparator, boolean keepSelection) {
         Contract.asNotNull(values, "values must not be null");
         // The HashSet drops duplicates by equals and hashCode and loses the input order, so the
         // list is sorted afterwards.
@@ -72,10 +85,13 @@
                 Collections.sort(localValues, Comparators.stringValueComparator());
             }
         }
-        // The model is replaced entirely, so any previous values and selection are discarded.
+        Object previous = getFilteringComponent().getSelectedItem();
+        // The model is replaced entirely, so any previous values are discarded.
         getFilteringComponent().setModel(new ListComboBoxModel(localValues));
-        // Starts with no selection, which means no match value.
-        getFilteringComponent().getModel().setSelectedItem(null);
+        // Starts with no selection, which means no match value, unless the previous selection is kept
+        // and is still one of the values.
+        Object selected = keepSelection && localValues.contains(previous) ? previous : null;
+        getFilteringComponent().getModel().setSelectedItem(selected);
     }
 
     @Override
